Contacts from the phone book reach the friend and chat screens in an arbitrary order that has nothing to do with names, so finding a person means scanning the whole list. Deliver them alphabetically by name, following the rules of the device language. When someone has several numbers, keep those numbers together with the default one first. Where entries count as duplicates, keep the one that comes first in this new order, so the survivor is predictable rather than left to chance. Which rows are accepted, and the empty list for missing data, must not change.

The listener gets its contacts in an order nobody chose. Two things cause this, and either would be enough alone. The CursorLoader is built with null as its last argument, the sort order, so the provider is free to return rows however it likes. The rows are then collected into a HashSet, whose iteration order depends on hash codes, and that set is copied into the ArrayList handed to onContactsLoaded. Even a perfectly sorted cursor would be scrambled on the way through.

FriendActivity and ContactsPresenter both receive this list as listeners, and ContactsRepositoryImpl passes it straight on to a subscriber. These are places where a person most likely looks for somebody by name, so ordering at the source serves all of them at once. It also spares each consumer a sort of its own, which could easily end up following slightly different rules from the others.

Both causes have to be dealt with together. Asking the provider for a sort order while keeping the HashSet changes nothing a listener can rely on. Swapping in a LinkedHashSet without a sort order merely exposes whatever order the provider happens to use. So the query states the order and the set preserves it. The ArrayList copy needs no attention, because it follows the iteration order of the collection it is built from.

I could instead sort in Java after the loop, with a Collator. That would need the name of each ContactInfo and would do the comparisons inside onLoadFinished, which runs on the main thread. CursorLoader performs its query in the background, so leaving the sorting to the provider keeps that work away from the UI. It also lets me sort by columns that never need to be carried in ContactInfo, such as the markers for a default number.

For the name I use COLLATE LOCALIZED, the collation Android adds to SQLite for this purpose. A plain comparison goes by character codes, which puts lower-case Latin letters after upper-case ones and misplaces accented letters. Take three valid rows named Zoe, adam and Boris. Today they can arrive in any of six orders. A plain binary sort would give Boris, Zoe, adam. With the localized collation the listener gets adam, Boris, Zoe, which is what a reader expects.

The name alone does not settle the order, since two different people can share it. The contact id comes second, so if contacts 5 and 9 are both called Anna, all the numbers of 5 precede all the numbers of 9 instead of being interleaved. Within one contact the default number should lead. The platform has two flags here: IS_SUPER_PRIMARY marks the default for the whole aggregated contact, and IS_PRIMARY marks the default within one underlying raw contact. I sort by both in descending order, strongest first, and end with the row id so that the remaining ties are settled the same way on every load.

As an example, suppose contact 7 has a home number in row 20 and a mobile number in row 21, and the mobile is the default for the contact. Under the present lines either may come first, and other people's entries may sit between them. Under the new order row 21 is read before row 20, because its super primary value of 1 sorts ahead of 0. If neither is marked as a default, row 20 leads by its id.

The order also touches duplicates. Adding an equal element to either kind of set leaves the existing one in place, so the first row read wins both now and later. What changes is which row is read first. Today that depends on an order the query never asks for; afterwards it is the earliest in the requested order. How ContactInfo defines equality still has to be checked, but the outcome is sensible either way. If it compares phone numbers, the alphabetically first holder of a shared number remains; if it compares contact ids, the default number remains. The task names this effect because a user could notice it.

Everything else about delivery stays as it is. The selection arguments remain null, so the query matches the same rows, and the projection keeps its three columns. The callback still runs for a null or empty cursor and still receives an empty list. Rows with a null name may sort to the top of the cursor, but that is harmless, because rows without a name are dropped on conversion and never enter the set.

Since callers will now probably lean on the order, it belongs in the contract of the listener interface and not only in the query. I therefore describe it on onContactsLoaded. The header comment also needs correcting, because it says that the delivered list does not follow cursor order, which stops being true. The signature itself is untouched, so the existing implementations and the lambda keep compiling.

A test can cover the two halves separately. Feeding onLoadFinished a MatrixCursor with valid rows in a known sequence should yield a list in exactly that sequence, and a null cursor should yield an empty list. The sort order itself needs a device or emulator with a real contacts provider: mixed-case names, two people with the same name, and one person whose default number was stored second. A duplicated entry placed first and third should appear once, in its first position.

@@ -1,8 +1,10 @@
 /*
  * Loads phone rows from the contacts provider (contact id, display name and number) and turns them
  * into ContactInfo objects for the listener. makeContact converts each row and drops those without
- * a name or with fewer than seven digits. A HashSet collapses duplicates, so the delivered list
- * does not follow cursor order. The listener receives a list even when the cursor is null.
+ * a name or with fewer than seven digits. The query sorts the rows by name and puts the default
+ * number of a contact before its other numbers. A LinkedHashSet collapses duplicates and keeps that
+ * order, so the delivered list follows the cursor. The listener receives a list even when the
+ * cursor is null.
  */
 package com.zalnovia.mkios.screens.friend;
 
@@ -21,7 +23,7 @@
 import com.zalnovia.mkios.tools.AppTools;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +31,30 @@
 
     public interface OnContactsListener {
 
+        /**
+         * Receives the contacts sorted by name according to the rules of the device language.
+         * Numbers that belong to one contact stand next to each other, the default number first.
+         *
+         * @param contacts sorted contacts without duplicates, empty if nothing was found
+         */
         void onContactsLoaded(@NonNull List<ContactInfo> contacts);
     }
+
+    /**
+     * Row order requested from the contacts provider. The provider sorts while the loader runs its
+     * query in the background, so the main thread only has to read the rows one after another.
+     */
+    private static final String SORT_ORDER =
+            // Alphabetical order of the device language instead of plain character codes.
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+                    // Different people may share a name, their numbers must not be mixed.
+                    + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, "
+                    // The default number of the whole contact goes first, then the default
+                    // numbers of the raw contacts it is made of.
+                    + ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                    // Settles the remaining ties the same way on every load.
+                    + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
 
     private Context mContext;
     private OnContactsListener mContactsListener;
@@ -47,13 +71,15 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER
-                }, null, null, null);
+                }, null, null, SORT_ORDER);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, @Nullable Cursor data) {
-        // Entries that ContactInfo treats as equal are kept only once.
-        Set<ContactInfo> contacts = new HashSet<>();
+        // Entries that ContactInfo treats as equal are kept only once. The first of them in
+        // SORT_ORDER stays, later ones are ignored and do not move it. Iteration follows the order
+        // in which the rows were read.
+        Set<ContactInfo> contacts = new LinkedHashSet<>();
 
         // On a fresh cursor moveToNext lands on the first row. If it returns false, the cursor is
         // empty and the loop is skipped.
@@ -68,6 +94,7 @@
             } while (data.moveToNext());
         }
 
+        // The copy keeps the order of the set, so the listener gets the contacts sorted.
         // The callback runs even for a null or empty cursor, and then receives an empty list.
         mContactsListener.onContactsLoaded(new ArrayList<ContactInfo>(contacts));
     }
